Every referral the LDAP layer follows asks the rebind handler for credentials, and the handler redoes the full host and port lookup in the configuration each time. For referral targets without a configured entry the lookup ends in a thrown and caught exception on every call, which is expensive when searches fan out across servers. Repeat referrals to a server already resolved should get the same credentials without repeating that work. Debug output and the credentials handed out must stay as they are today. Because configuration changes would otherwise go unseen, the owner needs a way to discard what has been resolved, named forgetResolvedAuthentication.

Today getRebindAuthentication does the same three things on every call. If debugging is active it prints the target. Then it asks configuration.mapHostnamePort(host, port) for a connection manager. Finally it either builds a new LDAPRebindAuth from that manager's bind DN and password, or it catches NoSuchEntryException and builds a new LDAPRebindAuth("", "") for an anonymous bind. Nothing is remembered between calls, even though the answer for a given host and port depends only on the configuration.

This method sits on the referral path. A subtree search against a directory that splits its data across servers can return many referrals pointing at the same few hosts, and the SDK calls the rebind handler for each one it follows. The unmapped case is the worst. Every such referral builds and throws a NoSuchEntryException, which fills in a stack trace, only for it to be caught a few lines later. The mapped case is cheaper but still repeats the configuration lookup and allocates a fresh credentials object for an answer that has not changed. The object is created once by LDAPConfiguration, which passes itself in, so one instance lives as long as its configuration and sees every referral for that entity.

My plan is to remember the resolved LDAPRebindAuth per referral target, keyed by host and port joined with a colon, in a Hashtable held by the instance. I would rather not avoid the exception at its source, because the lookup and the exception both belong to LDAPConfiguration and mapHostnamePort is the only entry point this class uses. Probably nothing cheaper exists there that reports a miss without throwing. Memoising on this side handles both the mapped and the unmapped case without touching the configuration's contract. I chose Hashtable because its methods are synchronized and the file keeps to a pre-generics style with explicit casts. Referrals may be chased from more than one connection thread. If two threads resolve the same target at once, both compute the same answer and the second put simply overwrites the first, which is harmless.

The anonymous answer becomes a single shared constant, ANONYMOUS_AUTH, built with the same empty DN and password as today. LDAPRebindAuth is probably a plain read-only holder of a DN and password, so handing the same object to many callers is safe. The constant also lets the cached path tell an anonymous answer apart by identity. That matters for debug output. Today an unmapped target always prints "LDAPReferralRebind:  binding anonymously" after the host line. On a cache hit I print that message when the remembered value is ANONYMOUS_AUTH, so a debugging session sees the same lines in the same order whether or not the answer came from memory. The host and port line is printed before the lookup exactly as before.

The cost of remembering is staleness. If the configuration gains, loses or changes the mapping for a host and port after the first referral to it, the handler keeps returning the old credentials. I add a public method, forgetResolvedAuthentication, that clears the table. The owning configuration, or whatever reloads it, should call it after changing its mappings. That wiring lives elsewhere and still has to be checked. Until it exists, the remembered answer holds for the life of this handler, and the task says so openly. The table only grows with the number of distinct referral targets, which in practice is the small set of servers the directory refers to, so I see no need to bound it.

Here are two examples. First, a referral to host "ldap2" on port 389 has no entry. Under the present code, every call throws and catches NoSuchEntryException and returns a new LDAPRebindAuth("", ""). Under the new code, the first call does the same, then stores ANONYMOUS_AUTH under "ldap2:389". The second and later calls find it, print the anonymous message if debugging is on, and return it without calling mapHostnamePort. Second, a referral to "ldap1" on port 636 that is mapped returns that manager's bind DN and password both times. The second time it is the same object and no lookup runs.

Some edge cases need care. A null host becomes the key "null:389" through string concatenation, which Hashtable accepts, and the lookup behaves as it does today. A mapped entry whose bind DN is null still yields a non-null LDAPRebindAuth, so the Hashtable never receives a null value. Any exception other than NoSuchEntryException still propagates as before and caches nothing, because the put only happens on the two successful paths.

The existing comment about not rethrowing stays true. I extend it to say the anonymous answer is remembered. The new fields get javadoc in the file's style, and the import of java.util.Hashtable goes above the netscape imports.

A test should pin down several things. Two calls for an unmapped target must return equal, empty credentials, with the configuration consulted once. Two calls for a mapped target must return the configured DN and password, with one lookup. After forgetResolvedAuthentication, a changed mapping must be picked up on the next call.

@@ -1,4 +1,6 @@
 package zenvatia.da.ldap.util;
+
+import java.util.Hashtable;
 
 import netscape.ldap.LDAPRebind;
 import netscape.ldap.LDAPRebindAuth;
@@ -18,6 +20,19 @@
         whose referral has been generated
     */
     protected LDAPConfiguration configuration;
+    
+    /**
+        the credentials handed out for referral targets that have no entry
+        in the configuration; shared because it carries no per-target state
+    */
+    protected static final LDAPRebindAuth ANONYMOUS_AUTH = new LDAPRebindAuth("", "");
+    
+    /**
+        the credentials already resolved for a referral target, keyed by
+        host and port, so that repeated referrals to the same server repeat
+        neither the configuration lookup nor the exception of an unmapped target
+    */
+    protected Hashtable resolvedAuth = new Hashtable();
     
     /**
         creates an <code>LDAPRebindProc</code> that uses the
@@ -52,6 +67,15 @@
             );
         }
         
+        String key = host + ":" + port;
+        LDAPRebindAuth known = (LDAPRebindAuth)resolvedAuth.get(key);
+        if (known != null) {
+            if (known == ANONYMOUS_AUTH && Debug.isActive()) {
+                Debug.println("LDAPReferralRebind:  binding anonymously");
+            }
+            return known;
+        }
+        
         LDAPConnectionManager lcm = null;
 
         try {
@@ -63,7 +87,9 @@
             LDAPConnectionData lcd = (LDAPConnectionData)lcm.getConnectionData();
             // The referred server is bound with the same bind DN and password as the configured
             // connection for that host and port.
-            return new LDAPRebindAuth(lcd.getBindDN(), lcd.getPassword());
+            LDAPRebindAuth auth = new LDAPRebindAuth(lcd.getBindDN(), lcd.getPassword());
+            resolvedAuth.put(key, auth);
+            return auth;
             
         } catch (NoSuchEntryException notThere) {
             // bind as anonymous, no entry
@@ -71,8 +97,19 @@
                 Debug.println("LDAPReferralRebind:  binding anonymously");
             }
             // The exception is not rethrown. Empty credentials are returned, so a referral to an
-            // unconfigured target is still followed.
-            return new LDAPRebindAuth("", "");
+            // unconfigured target is still followed. The anonymous answer is remembered for
+            // the target like any other.
+            resolvedAuth.put(key, ANONYMOUS_AUTH);
+            return ANONYMOUS_AUTH;
         }
     }
+    
+    /**
+        discards the credentials resolved so far, so that the next referral
+        to each target consults the configuration again. should be called
+        whenever the host and port mappings of the configuration change
+    */
+    public void forgetResolvedAuthentication() {
+        resolvedAuth.clear();
+    }
 }
